On the invite-code screen, the submit button stays active after a code has been sent. Tapping it again before the outcome comes back hands the same code to the host activity again, so one intended submission can turn into several, each with its own outcome message.

A code that has been sent should not be sent again while its outcome is awaited. Submitting should become possible again when an invite-code outcome arrives, whether success or failure, or when the user changes the text. The four-character minimum must still apply, and a tap that reaches no host must not block the button.

The submit button's enabled state is decided in one place today, `afterTextChanged`, and it depends only on the length of the text: four or more characters enable it, fewer disable it. Sending a code does not change the text, so nothing disables the button once a submission is under way. It looks and behaves exactly as it did before the tap.

The click handler does not help either. `onSubmitClick` reads the text, returns if it is empty, and otherwise calls `submitCode` on whatever listener the weak reference yields. It keeps no record of having done so. The outcome arrives separately, as an event handled in `onEvent`, and between those two moments the fragment has no notion that it is waiting for anything.

Take the input "ABCD", assuming the character filter lets it through. Its length is 4, so the button is enabled. Two quick taps under the present lines give two calls of `submitCode("ABCD")`. If the host answers each one, the user sees two outcomes for one intention, and the second could plausibly be a failure because the code has just been used. That last part depends on the server, so it still has to be checked, but the doubled call follows directly from the handler.

What is missing is a small piece of state, so I keep the code whose outcome is awaited in a nullable `awaitedCode`. With "ABCD", the first tap stores it, disables the button and calls `submitCode("ABCD")` once. A second tap finds `awaitedCode` set and returns. When an event with `ACTION_INVITE_CODE` arrives, the field goes back to null and the button is worked out again from the text, which is still four characters long, so it is enabled and a retry is possible.

I prefer holding the code itself over a plain boolean because of the text watcher. Setting text fires the watcher even when the content is identical, as happens when the platform restores a field. With a boolean, any such callback would have to either end the wait or be ignored. Comparing the new text with `awaitedCode` separates a real change from a repeat: the same text keeps the wait, and different text ends it.

Ending the wait on a changed text is deliberate. Someone who notices a typo right after tapping should be able to correct it and send the corrected code at once. It also provides a way out if an outcome never arrives, for instance because the host drops the request without posting an event. I have not confirmed that the host always answers, so a lock that only an event could release would be too risky. Going from "ABCD" to "ABCDE" clears the field, and the length of 5 enables the button.

There is an obvious shorter route, which is to call `setEnabled(false)` in the click handler and `setEnabled(true)` in `onEvent`. That breaks the length rule. If the user shortens the text to "AB" while waiting, an unconditional enable on arrival would let a two-character code through, and `onSubmitClick` would not stop it, since it rejects only empty text. So both conditions belong in one function, `updateSubmitButton`, which enables the button only when nothing is awaited and the text has at least four characters. The watcher, the event handler and the click handler all go through it.

Disabling the button is not quite enough on its own, because a second click can already be queued on the main thread when the first one is handled. The handler therefore checks `awaitedCode` too. The enabled state tells the user that nothing more can be sent for now, and the check in the handler is what actually guarantees a single call.

The order inside the handler matters as well. The listener is resolved first, and if there is none the handler returns before any state is set; otherwise a tap that reaches nobody would leave the button waiting for an outcome that cannot come. Then `awaitedCode` is set before `submitCode` is called. A main-thread subscriber can be invoked directly when the event is posted from the main thread, so an immediate rejection could come back before `submitCode` returns. Setting the field afterwards would overwrite that release and leave the button disabled.

In `onEvent` I release the wait before the toast and for both results, because a failed attempt must be repeatable and a successful one leaves the button usable today. One limit remains. The lines here use the event's action and success flag, and neither says which code the event answers. If the user sends one code, changes it and sends another, the outcome of the first also ends the wait for the second. That is no worse than now, where there is no wait at all, and matching outcomes to codes would probably need a change to the event itself.

I do not store the awaited code in saved instance state. After the process has been killed the request is probably gone too, and restoring the wait would greet the user with a valid code and a dead button. `HWLoginActivity` shows this fragment with a plain `InviteCodeFragment()`, so each new screen starts with nothing awaited, which is the right default. The class comment also needs adjusting, since four characters alone no longer suffice to enable the button.

A test should use a host that records its calls. Two taps on "ABCD" must record one call, and an invite-code event, successful or not, must make a further tap record a second. Changing the text while waiting must re-enable the button at four characters or more, and an event that arrives while the text is "AB" must leave it disabled. A host that posts its outcome from inside `submitCode` should find the button enabled afterwards, and with no listener attached a tap should leave it enabled.

@@ -2,8 +2,9 @@
  * Shows an invite-code entry screen and passes the entered code to the host activity, but only
  * when that activity implements InviteCodeListener. A text watcher keeps the clear button and the
  * submit button in step with the input. The submit button is enabled once four or more characters
- * are present. The outcome of a submission comes back as an EventBus event on the main thread and
- * is shown as a toast.
+ * are present, except while the outcome of a submission is awaited. That outcome comes back as an
+ * EventBus event on the main thread and is shown as a toast. Changing the text also ends the wait,
+ * so that a corrected code can be sent at once.
  */
 package com.evdebex.dialog
 
@@ -33,6 +34,12 @@
      */
     private var listenerRef: WeakReference<InviteCodeListener?>? = null
     private var clearButton: ImageView? = null
+    private var submitButton: TextView? = null
+    /**
+     * The code that was handed to the listener and has no outcome yet, or null when nothing is
+     * awaited. While it is set, no further submission is made.
+     */
+    private var awaitedCode: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +62,9 @@
     fun onEvent(messageEvent: EventMessage?) {
         if (messageEvent == null) return
         if (HWLoginActivity.ACTION_INVITE_CODE == messageEvent.action) {
+            // Success or failure, the outcome is in, so submitting is possible again.
+            awaitedCode = null
+            updateSubmitButton()
             if (messageEvent.success) {
                 ToastHelper.show(requireActivity(), R.string.gs_common_msg_success)
             } else {
@@ -66,10 +76,10 @@
     private fun bindViews(parentView: View) {
         codeInput = parentView.findViewById<EditText?>(R.id.et_code)
         clearButton = parentView.findViewById<ImageView?>(R.id.iv_clear)
-        val submit = parentView.findViewById<TextView?>(R.id.tv_submit)
+        submitButton = parentView.findViewById<TextView?>(R.id.tv_submit)
         val back: View? = parentView.findViewById(R.id.ib_exit)
         back?.setOnClickListener(View.OnClickListener { view: View -> onBackClick(view) })
-        submit?.setOnClickListener(View.OnClickListener { view: View -> onSubmitClick(view) })
+        submitButton?.setOnClickListener(View.OnClickListener { view: View -> onSubmitClick(view) })
         // Typed text passes CodeCharFilter first, then is capped at 50 characters.
         codeInput?.setFilters(arrayOf<InputFilter>(CodeCharFilter.create(), InputFilter.LengthFilter(50)))
         clearButton?.setOnClickListener(View.OnClickListener { view: View -> onClearClick(view) })
@@ -85,8 +95,10 @@
                 // Any non-empty text shows the clear button and empty text hides it, so the button
                 // appears only when there is something to clear.
                 if (!empty) clearButton?.setVisibility(View.VISIBLE) else clearButton?.setVisibility(View.GONE)
-                // Submitting needs at least four characters
-                submit?.setEnabled((editable?.length ?: 0) >= 4)
+                // A different text is a new attempt, so the wait for the earlier code ends. The
+                // same text set again, as on a state restore, keeps the wait.
+                if (awaitedCode != editable?.toString()) awaitedCode = null
+                updateSubmitButton()
             }
         })
     }
@@ -106,7 +118,25 @@
         // Empty text stops submission here. The four-character minimum is enforced only through
         // the submit button's enabled state.
         if (TextUtils.isEmpty(code)) return
-        listenerRef?.get()?.submitCode(code)
+        // A second tap may already be queued when the button is disabled, so the wait is checked
+        // here as well.
+        if (awaitedCode != null) return
+        // Without a listener nothing is sent and no outcome can come, so no wait is started.
+        val listener = listenerRef?.get() ?: return
+        // Set before the call, because the outcome may be delivered before submitCode returns.
+        awaitedCode = code
+        updateSubmitButton()
+        listener.submitCode(code)
+    }
+
+    /**
+     * Enables the submit button only when no outcome is awaited and the input holds at least four
+     * characters. Every change of either condition goes through here, so that the end of a wait
+     * does not enable the button for a text that is too short.
+     */
+    private fun updateSubmitButton() {
+        val length = codeInput?.getText()?.length ?: 0
+        submitButton?.setEnabled(awaitedCode == null && length >= 4)
     }
 
     private fun onClearClick(view: View) {
